Every line drawn over the map is one unbroken stroke, whether it is a solid colour or textured. There is no way to mark a stretch as planned, estimated or otherwise different except by colour. Let callers of both kinds of line ask for dashes, choosing the dash length and the clear gap in pixels. The pattern has to run evenly along the whole line, including tracks whose points lie only a few pixels apart, and has to work together with fading. Zero or negative sizes should be rejected. Calls that don't ask for dashes must draw as they do today.

Both public composables hand their points to MapLine, which turns them into screen offsets and calls drawLine once per neighbouring pair with a round cap. Nothing in that call can interrupt the stroke, and neither Polyline nor PolylineCustomTexture takes anything that could ask for it. A caller who wants a broken line today would have to cut the list of points into pieces, and those pieces would be tied to geography instead of to pixels, so they would stretch and shrink with the zoom.

The setting belongs in MapLine, because that is the one place where the distance between points is known in pixels. Both composables then only pass it through. I make it a trailing parameter that defaults to null, so existing calls keep compiling, including the one I know of that passes options built by PolylineCustomTexture.create. I leave create alone: the options describe the points, the texture and the fade, while width is already a separate argument, and the dash is the same sort of stroke setting as width.

The obvious approach is to give each segment the same dash effect, and it fails on dense tracks. A dash effect starts its pattern afresh with every stroke it is applied to. With a dash of 20 pixels and points 15 pixels apart, every segment ends before its first dash does, so the line comes out solid. The pattern must therefore carry on from one segment to the next, which I do by keeping the distance already covered and passing it as the phase.

One path through all the points would keep the pattern running by itself, but it can't carry the fade. With isGradient each segment has its own alpha, and a single path takes one alpha for its whole length. Staying with one stroke per pair and carrying the phase serves both cases, and the alpha formula stays as it is.

Round caps need care too. A cap reaches half the width past each end of a dash, so with a width of 10 a nominal gap of 10 closes up completely. I define the gap as the clear space between the round ends and widen the unpainted interval by the width. Any positive gap is then visible whatever the line width. The length describes the dash without its caps, and the class comment has to say so, since the painted dash is longer by one width.

Take width 10, length 20, gap 10 and offsets at x = 0, 15 and 100 on one row. Today that is a solid stroke from 0 to 100. With dashes the intervals are 20 on and 20 off. The first segment paints 0 to 15 and leaves the phase at 15. The second finishes that dash at 20, then paints 40 to 60 and 80 to 100. The caps reach 25 on one side and 35 on the other, so the clear space is exactly 10. If the line also fades, the two segments get alpha 0.65 and 1, just as they do without dashes.

I draw the dashed segments as small paths and not through drawLine with a path effect. Hardware-accelerated canvases on Android before API 28 ignore path effects on plain lines, so the dashes would silently turn solid there. I haven't checked the minimum version this app supports, but a path stroke avoids the question. Undashed lines keep going through drawLine with the same arguments. One Path object is reset for each segment, so a long track doesn't allocate one per pair, although the effect itself has to be new each time because the phase differs.

The phase is reduced modulo the sum of the intervals after every segment. That keeps it small, so float precision doesn't wear away over a long track that runs far off screen. Because the distance is measured from the first point in screen pixels, the dashes move with the line when the map pans, and their number changes on zoom while their size stays fixed. The texture inside them still tiles in canvas coordinates.

A few edges follow from this. Non-positive sizes have no sensible meaning, so the constructor refuses them with require, before anything reaches the draw phase. Two points that project to the same pixel leave the phase unchanged and probably paint nothing of their own, which is harmless between longer segments. The last point may fall inside a gap, so a caller who needs the end marked has to draw a marker there. Fewer than two points still draw nothing, since the loop never runs.

A test should pin the continuity first: the three offsets above must leave clear pixels around x = 30 and x = 70 and paint at x = 10, 50 and 90. A second case should split the same line into many points 5 pixels apart and expect the same gaps, because that is where a restarting pattern would show. Beyond that I want a dashed fading line checked for rising opacity, a call without dashes compared against a solid stroke, and zero and negative sizes expected to throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Draws polylines over BDMap on a Compose Canvas rather than as SDK overlays. Polyline paints with
  * a solid colour and PolylineCustomTexture with a tiled bitmap. Both go to MapLine, which projects
- * each LatLng to the screen through the camera and joins neighbouring points.
+ * each LatLng to the screen through the camera and joins neighbouring points, unbroken or dashed.
  */
 package com.renmerix.map.baidu_compose.overlay
 
@@ -14,23 +14,37 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.model.LatLng
 import com.renmerix.map.baidu_compose.LocalCameraPositionState
 
 /**
+ * 虚线: the dashes of a line, in pixels. length is a dash without its round ends, which add half
+ * the line's width on each side; gap is the clear space between the ends of two dashes.
+ */
+class PolylineDash(val length: Int, val gap: Int) {
+    init {
+        require(length > 0 && gap > 0) { "length and gap must be positive, got $length and $gap" }
+    }
+}
+
+/**
  * 折线: a line width pixels wide through the points. clickable is the SDK's option for taps on the
- * line; the map has no listener for them, so it changes nothing.
+ * line; the map has no listener for them, so it changes nothing. Without a dash the line is
+ * unbroken.
  */
 @Composable
-fun Polyline(points: List<LatLng>, width: Int, color: Color, clickable: Boolean) {
+fun Polyline(points: List<LatLng>, width: Int, color: Color, clickable: Boolean, dash: PolylineDash? = null) {
     // Always full opacity, never faded.
-    MapLine(points, width, SolidColor(color), isGradient = false)
+    MapLine(points, width, SolidColor(color), isGradient = false, dash = dash)
 }
 
 /**
@@ -53,10 +67,10 @@
 
 /**
  * 纹理折线: a line width pixels wide painted with the options' texture; without a texture there
- * is nothing to paint.
+ * is nothing to paint. Without a dash the line is unbroken.
  */
 @Composable
-fun PolylineCustomTexture(options: PolylineCustomTexture, width: Int) {
+fun PolylineCustomTexture(options: PolylineCustomTexture, width: Int, dash: PolylineDash? = null) {
     // Returning before the remember keeps the null case free of any composable state.
     val texture = options.texture ?: return
     val brush = remember(texture) {
@@ -64,32 +78,54 @@
         // screen while the line moves over it.
         ShaderBrush(ImageShader(texture.bitmap.asImageBitmap(), TileMode.Repeated, TileMode.Repeated))
     }
-    MapLine(options.points, width, brush, options.isGradient)
+    MapLine(options.points, width, brush, options.isGradient, dash)
 }
 
 /**
  * Draws the segments between the points on the map; with isGradient their opacity rises from 0.3
- * at the first point to 1 at the last.
+ * at the first point to 1 at the last. With a dash the pattern starts at the first point and runs
+ * on from segment to segment.
  */
 @Composable
-private fun MapLine(points: List<LatLng>, width: Int, brush: Brush, isGradient: Boolean) {
+private fun MapLine(points: List<LatLng>, width: Int, brush: Brush, isGradient: Boolean, dash: PolylineDash?) {
     val camera = LocalCameraPositionState.current
     Canvas(Modifier.fillMaxSize()) {
         // Without a projection the map is not ready, and nothing is drawn this frame.
         val projection = camera.projection ?: return@Canvas
         val offsets = points.map { projection.toScreenLocation(it).let { p -> Offset(p.x.toFloat(), p.y.toFloat()) } }
+        val dashPath = Path()
+        // How far into the dash pattern the next segment starts.
+        var dashPhase = 0f
         // Starting at 1 draws one segment per neighbouring pair, so fewer than two points draw
         // nothing.
         for (i in 1 until offsets.size) {
             // Example with 5 points: segment 1 gets 0.3 + 0.7 * 1 / 4 = 0.475, and segment 4 gets
             // 1.
+            val alpha = if (isGradient) 0.3f + 0.7f * i / (offsets.size - 1) else 1f
+            if (dash != null) {
+                // The round ends of two dashes take one width out of the gap between them.
+                val intervals = floatArrayOf(dash.length.toFloat(), dash.gap.toFloat() + width)
+                val effect = PathEffect.dashPathEffect(intervals, dashPhase)
+                // A path, because drawLine ignores path effects on Android before API 28.
+                dashPath.reset()
+                dashPath.moveTo(offsets[i - 1].x, offsets[i - 1].y)
+                dashPath.lineTo(offsets[i].x, offsets[i].y)
+                drawPath(
+                    path = dashPath,
+                    brush = brush,
+                    alpha = alpha,
+                    style = Stroke(width = width.toFloat(), cap = StrokeCap.Round, pathEffect = effect)
+                )
+                dashPhase = (dashPhase + (offsets[i] - offsets[i - 1]).getDistance()) % intervals.sum()
+                continue
+            }
             drawLine(
                 brush = brush,
                 start = offsets[i - 1],
                 end = offsets[i],
                 strokeWidth = width.toFloat(),
                 cap = StrokeCap.Round,
-                alpha = if (isGradient) 0.3f + 0.7f * i / (offsets.size - 1) else 1f
+                alpha = alpha
             )
         }
     }
